The harmonic bar chart shows every bar in the same red and gives no reference level. So the user has to read each bar's marker to find out whether any harmonic passes an allowed level. I would like to set a harmonic limit in the same unit as the shown values (A, V or %).

With a limit set:
- a dashed line should mark it on both the linear and the log scale;
- bars above it should stand out in a different colour;
- the axis should stretch so the line stays inside the chart.

Setting a limit should redraw the current data at once. A zero or negative limit should clear it.

Today setWaveData turns the filtered harmonic array into BarEntry objects and hands them to a single BarDataSet. A new set gets one colour through setColor(0xFFFF0000). A reused set only has its values swapped. Nothing in the chart relates a bar to any threshold. The only way to judge a harmonic against a limit is to tap it and read the label the marker shows. For a harmonic display on a meter, "which orders are over the allowed level" is the obvious next question, and the chart cannot answer it by itself.

The limit is best held in the unit of the displayed values, not in chart coordinates, because the two scales place values differently. On the linear scale a bar sits at its raw value. On the log scale it sits at log10(Y) + 2, where Y is the value truncated to two decimals. I keep a single field, harmLimit, with zero meaning "no limit". I store it through a public setHarmLimit(float). That method forces anything not above zero, NaN included because NaN > 0 is false, back to zero. A getter returns it, so a settings screen can show the current value.

The limit needs to take effect immediately, not only on the next data frame. The class already keeps sourceWaveData. However, the four-argument setWaveData also needs isCurrent, type and isValue, and those are not kept anywhere. I add three fields that record them at the top of setWaveData: lastIsCurrent, lastRange and lastIsValue. lastRange is used because lastType is already taken by the scale flag. With these, setHarmLimit can call the four-argument setWaveData with the last arguments. That path keeps the stored isLgShow, userSetCount and userSetOdd overrides, because they live in fields. The constructor already seeds the chart with new float[40], so sourceWaveData is normally set. I still check it for null.

The limit line is a LimitLine on the left axis, which means one new import from the chart library's components package. Its position depends on the scale, and a scale change rebuilds the whole chart in initChart. For that reason I do not install the line in initChart. A helper, applyLimitLine(isLineY), removes all limit lines from the left axis and, when a limit exists, adds one dashed grey line. setWaveData calls it right after it has decided on the scale and possibly rebuilt the chart, so a fresh chart always gets the line back.

On the log scale the helper uses the same log10(v) + 2 mapping as the bars. If that position is below zero, which happens for any limit under 0.01, it draws nothing, because the log axis minimum is fixed at 0. That choice loses nothing. Values under 0.01 truncate to zero and sit at -0.1, so with such a limit every nonzero bar is over it and the colours already say so.

For the colours, every loop iteration that passes the count and odd filters adds exactly one entry, whichever branch it takes: zero on the log scale, log value, or raw linear value. So I can compute an overLimit flag right after Y is truncated and add one colour per iteration to a parallel barColors list. This keeps the colour index aligned with the entry index without touching the three adding branches. The flag is harmLimit > 0 && Y > harmLimit. That is strictly greater, and it uses the truncated Y, the number the marker label formats, though the label shows it with two, one or no decimals. A bar whose truncated value equals the limit exactly is therefore not flagged.

One subtlety remains on the linear scale. The bar itself uses the raw waveData[i]. A raw 5.004 against a limit of 5 truncates to 5.00 and is not flagged, yet its bar ends a hair above the line. I prefer consistency with the truncated value over consistency with the bar's pixel height.

The colour list goes into the data set in both branches. The reuse branch now calls setColors(barColors) next to setValues. The create branch uses setColors instead of the single setColor. Bars within the limit keep 0xFFFF0000, so with no limit set the chart looks exactly as it does now. Over-limit bars get an amber 0xFFFFA000.

One edge needs care: with a count of 0 or an empty array no entries are made, and the colour list would be empty. I add the normal red in that case, so the set never holds an empty colour list for a renderer to index into.

The axis also needs attention. On the log scale the code rounds maxGy, the largest plotted log value, up to the next whole tick and sets it as the maximum. If the limit sits above every bar, the line would fall off the top. So before the rounding I lift maxGy to the limit's position. The existing rounding then gives the tick above it.

On the linear scale the code sets no maximum and lets the axis scale itself. I track maxRaw, the largest raw value that is actually plotted. When the limit exceeds it, the axis maximum becomes harmLimit * 1.1, so the line does not lie on the top edge. Otherwise I call resetAxisMaximum, which gives back the automatic range the linear chart has today. This matters when a limit is lowered or cleared while the same chart object stays in place.

Here is an example with percentage values on the linear scale: H1 100, H3 7.26, H5 3.1, and a limit of 5. Today all three bars are red and the axis scales to about 100. With the limit, H1 and H3 are amber and H5 is red. A dashed line sits at 5, and since 100 > 5 the axis stays automatic.

The same data on the log scale gives H1 at 4, H3 at log10(7.26) + 2 ≈ 2.86 and H5 ≈ 2.49. maxGy is 4, whole, so the axis spans 0 to 4, as it does today. The limit line is at log10(5) + 2 ≈ 2.70, just between H5 and H3.

A second example uses a limit of 20 with data whose largest value is 7.26. On the linear scale every bar stays red, and the axis top moves to 22 so the line at 20 is visible. On the log scale the data maximum of 2.86 is lifted to log10(20) + 2 ≈ 3.30, which rounds up to 4. A whole-number limit position, such as a limit of 10 at exactly 3, stays at 3, so that line sits on the top gridline. That is acceptable because the gridline is itself a labelled tick.

Comments that the feature makes false need mending. The class header describes a red bar chart. The reuse comment says only the values are swapped. The create-branch comment says the bars are red. The log-axis comment says all zeros give a 0-to-0 axis, which is now true only without a limit.

A test should pin down several things. The colour list is always the same length as the entry list, with the odd filter and a small count both on. A value exactly at the limit stays red. A limit of 0 or below removes the line and restores red bars and the automatic linear maximum. The line survives a scale switch that rebuilds the chart. A log-scale limit under 0.01 draws no line.

@@ -5,7 +5,8 @@
  * 40 zeros. setWaveData filters the array by a harmonic count and an odd-only switch, builds
  * labelled entries, and then either refreshes the existing data set or creates one. Scale, count
  * and odd settings come from SpUtils preferences unless the seven-argument setWaveData has stored
- * overrides, and a change of scale rebuilds the whole chart.
+ * overrides, and a change of scale rebuilds the whole chart. An optional harmonic limit set with
+ * setHarmLimit is marked by a dashed line, and bars above it are drawn amber instead of red.
  */
 package com.elnera.multimeter.ut219p.ui.controlview;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.NumberUtils;
 import com.github.mikephil.chart_3_0_1v.charts.BarChart;
+import com.github.mikephil.chart_3_0_1v.components.LimitLine;
 import com.github.mikephil.chart_3_0_1v.components.MarkerView;
 import com.github.mikephil.chart_3_0_1v.components.XAxis;
 import com.github.mikephil.chart_3_0_1v.data.BarData;
@@ -77,6 +79,22 @@
      */
     private int userSetOdd = -1;
 
+    /**
+     * Harmonic limit in the unit of the shown values (A, V or %); 0 means no limit. Bars whose
+     * truncated value is above it use OVER_LIMIT_COLOR, and a dashed line marks it on the Y axis.
+     */
+    private float harmLimit = 0f;
+    private static final int NORMAL_COLOR = 0xFFFF0000;
+    private static final int OVER_LIMIT_COLOR = 0xFFFFA000;
+    private static final int LIMIT_LINE_COLOR = 0xFF555555;
+
+    /**
+     * Arguments of the last four-argument setWaveData, so setHarmLimit can redraw the current data.
+     */
+    private boolean lastIsCurrent;
+    private int lastRange;
+    private boolean lastIsValue;
+
     public UT219HarmChart(Context context) {
         super(context);
         initView(context);
@@ -224,6 +242,46 @@
     }
 
     /**
+     * Sets the harmonic limit in the unit of the shown values and redraws the current data with
+     * it; a value of 0 or below removes the limit.
+     */
+    public void setHarmLimit(float limit) {
+        harmLimit = limit > 0 ? limit : 0f;
+        if (sourceWaveData != null) {
+            setWaveData(lastIsCurrent, lastRange, lastIsValue, sourceWaveData);
+        }
+    }
+
+    public float getHarmLimit() {
+        return harmLimit;
+    }
+
+    /**
+     * Replaces the left axis limit lines with one at harmLimit, placed with the same log10(v) + 2
+     * mapping as the bars on the log scale; without a limit the axis is left with none.
+     */
+    private void applyLimitLine(boolean isLineY) {
+        viewChart.getAxisLeft().removeAllLimitLines();
+        if (harmLimit <= 0) {
+            return;
+        }
+        float position = harmLimit;
+        if (!isLineY) {
+            float GY=2;
+            position = (float) Math.log10(harmLimit)+GY;
+            // Below the log axis minimum of 0, so there is nowhere to draw the line.
+            if (position < 0) {
+                return;
+            }
+        }
+        LimitLine limitLine = new LimitLine(position);
+        limitLine.setLineColor(LIMIT_LINE_COLOR);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        viewChart.getAxisLeft().addLimitLine(limitLine);
+    }
+
+    /**
      * Stores overrides that persist into all later four-argument calls: isLg true forces log and
      * false forces linear, acutal replaces the preferred count when positive, and no selects
      * odd-only when it is 1.
@@ -250,6 +308,9 @@
     public void setWaveData(boolean isCurrent, int type,
                             boolean isValue, float[] waveData) {
         this.sourceWaveData = waveData;
+        this.lastIsCurrent = isCurrent;
+        this.lastRange = type;
+        this.lastIsValue = isValue;
 
         boolean isLineY = SpUtils.getInstance().getBooleanValueFromSP("SP_KEY_Y_TYPE", true);
         if (isLgShow == 1 || isLgShow == 2) {
@@ -262,7 +323,13 @@
             initChart();
         }
 
+        // Applied on every call, so a chart rebuilt by initChart gets the line back.
+        applyLimitLine(isLineY);
+
         barLineData.clear();
+        // One colour per entry, in entry order.
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
+        float maxRaw = 0;
         // Only indices below count are plotted, so a count of 0 adds nothing.
         int count = SpUtils.getInstance().getIntValueFromSP("SP_KEY_SHOWCOUNT", 40);
 
@@ -291,6 +358,14 @@
             // Truncated toward zero to two decimals for the label and the log conversion, e.g.
             // 3.14159 becomes 314 / 100 = 3.14; the linear bar still uses the raw value.
             float Y = (int) (waveData[i] * 100) / 100.0f;
+
+            // Compared with the truncated value the label shows, before any log conversion; every
+            // iteration reaching this point adds exactly one entry below.
+            boolean overLimit = harmLimit > 0 && Y > harmLimit;
+            barColors.add(overLimit ? OVER_LIMIT_COLOR : NORMAL_COLOR);
+            if (waveData[i] > maxRaw) {
+                maxRaw = waveData[i];
+            }
 
             // The label starts with the 1-based harmonic number and is stored as the entry's data,
             // which the marker displays.
@@ -337,33 +412,54 @@
 
 
         if (!isLineY) {
+            // A limit above every bar lifts the maximum so its line stays inside the chart.
+            if (harmLimit > 0) {
+                float GY=2;
+                float limitGy = (float) Math.log10(harmLimit)+GY;
+                if (maxGy < limitGy) {
+                    maxGy = limitGy;
+                }
+            }
             // Rounds a fractional maximum up to the next whole tick, e.g. 2.70 becomes 3, while a
-            // whole value such as 4 stays; with all zeros the axis spans 0 to 0.
+            // whole value such as 4 stays; with all zeros and no limit the axis spans 0 to 0.
             if ((int) maxGy != maxGy) {
                 maxGy += 1;
                 maxGy = (int) maxGy;
             }
             viewChart.getAxisLeft().setAxisMaximum(maxGy);
             viewChart.getAxisLeft().setAxisMinimum(0f);
-        }
-
-
-        // When the chart already has data, the first data set is reused: only its values are
-        // swapped before a redraw.
+        } else {
+            // The linear axis scales itself unless a limit sits above every bar; then the top is
+            // placed a tenth above the limit so the line does not lie on the chart edge.
+            if (harmLimit > 0 && harmLimit > maxRaw) {
+                viewChart.getAxisLeft().setAxisMaximum(harmLimit * 1.1f);
+            } else {
+                viewChart.getAxisLeft().resetAxisMaximum();
+            }
+        }
+
+        // Keeps the set from holding no colour when no bar is plotted.
+        if (barColors.isEmpty()) {
+            barColors.add(NORMAL_COLOR);
+        }
+
+        // When the chart already has data, the first data set is reused: only its values and bar
+        // colours are swapped before a redraw.
         if (viewChart.getData() != null &&
                 viewChart.getData().getDataSetCount() > 0) {
             BarDataSet set1123 = (BarDataSet) viewChart.getData().getDataSetByIndex(0);
             set1123.setValues(barLineData);
+            set1123.setColors(barColors);
             viewChart.getData().notifyDataChanged();
             viewChart.notifyDataSetChanged();
 
             viewChart.invalidate();
         } else {
             BarDataSet ly1;
-            // Reached after every initChart; bars are red and 0.9 units wide with no value text,
-            // which leaves gaps because entries sit one X unit apart.
+            // Reached after every initChart; bars are red, or amber above the limit, and 0.9 units
+            // wide with no value text, which leaves gaps because entries sit one X unit apart.
             ly1 = new BarDataSet(barLineData, "THD");
-            ly1.setColor(0xFFFF0000);
+            ly1.setColors(barColors);
             ly1.setDrawValues(false);
 
             ArrayList<IBarDataSet> sets = new ArrayList<IBarDataSet>();
